The address search sheet ignores the query it is opened with. Callers pass the text already typed in their own search field, but the sheet opens with an empty field and searches nothing. Each keystroke from the second character onward starts a new network search, even while the user is still typing. The spinner only appears during the fallback search. When the first search does find places, the fallback still runs and replaces them, sometimes with an empty list. When it finds nothing, the fallback runs twice.

The sheet should open with the caller's query in the field and search it straight away. While typing, it should search only once the user pauses. The keyboard's search key should search immediately. The spinner should stay visible for the whole search. The fallback should run only once, and only when the first search returns no places.

Today the sheet takes its query, centre and listener through newInstance and keeps them in static fields. The query in keyword is only used as the value that searchAddresses and searchWithServiceLocation read. Nothing ever puts it into etAddress, so the sheet always opens blank. The program clearly expects otherwise: the activity and fragment callers pass searchView.getText().toString(), searchInput.getText().toString() or searchText.getText().toString(). The user has already typed something, and the sheet should start from it. The domicile screen passes "", so an empty query must keep opening an empty field with no search.

The text watcher calls searchAddresses directly for every change once the text has two or more characters. Typing "tehran" fires five searches ("te", "teh", "tehr", "tehra", "tehran"), each on its own raw Thread. Each search may also chain into searchWithServiceLocation. The stale check on keyword makes sure only the last answer reaches the list, so nothing wrong is shown. The cost is all the other requests. LocationSearch is called synchronously inside the thread with no way to cancel it, so the only real saving is not starting those searches at all.

The onResult handler in searchAddresses has a real bug. It calls searchWithServiceLocation unconditionally before looking at the result. When result.items holds places, it fills the list, and then the second search answers and replaces the list with its own items. The onResult of searchWithServiceLocation replaces the list even when items is empty, so a good first answer can end up as a blank list. When items is empty or missing, the else branches call searchWithServiceLocation a second time, so two identical fallback searches run. The header comment already says the fallback is only for when the first search finds nothing. The inline comment describes the accidental behaviour instead. I am bringing the code in line with the header and rewriting that inline comment.

Progress display is also off. searchAddresses never shows progressBar, so during the first search the list is empty and nothing moves. The spinner only appears inside searchWithServiceLocation. Its onNoResult also hides the spinner without the stale check that every other callback has. An old fallback answer can therefore hide the spinner of a newer search that is still running.

I am reworking the search flow as one piece. Typing now schedules a search instead of starting one. A single main-thread Handler, searchHandler, holds at most one pending Runnable in pendingSearch. Each keystroke of two or more characters removes the pending search and posts a new one TYPING_DELAY_MS (500 ms) later. The clear and notifyDataSetChanged still run on the keystroke itself, as the existing comment promises, so old matches never sit beside the text that replaced them. The pending Runnable calls searchAddresses, which still captures keyword when it starts, so the stale-result logic is unchanged.

Deliberate actions bypass the delay. A new runSearchNow cancels any pending search and returns if keyword is null or shorter than MIN_KEYWORD_LENGTH. Otherwise it clears the list and calls searchAddresses. onClick uses it for both ivSearch and etAddress, replacing the clear, notify and search it did inline. The icon only becomes visible once the watcher has stored a keyword of two or more characters, so the new length check changes nothing for an icon tap. The keyboard gets the same path: I set IME_ACTION_SEARCH on etAddress and add an OnEditorActionListener. It calls runSearchNow for that action, or for an Enter key-down event, and returns true. The listener's body follows the file's habit of sending exceptions to ErrorReporter. The search key only shows if the field is single-line, which is probably true in its layout but still has to be checked.

For the opening query I use onViewCreated. It runs after onCreateView has attached the watcher and built the adapter, and after the RecyclerView gets the adapter. When savedInstanceState is null and keyword is not empty, I call etAddress.setText(keyword) and move the cursor to the end. setText fires the watcher, which for two or more characters stores the same keyword, shows the icon and schedules a search. The following runSearchNow cancels that and searches at once. A one-character query ends up in the field and is not searched, which matches what typing one character does. After a recreation, the EditText restores its own text and the watcher reacts as it does to typing, so I skip the prefill there to avoid a double search.

I considered moving keyword, lat and lng into an arguments Bundle. The callers rely on the static fields, though. The activity creates one instance and calls newInstance on it as if it were an instance method, and another caller creates a throwaway instance first. Whatever they finally show reads the statics. Changing that would break what they get today, so the statics stay, and the header keeps saying that the latest newInstance call decides them.

In searchAddresses, the spinner becomes visible before the thread starts; the method is only called from the main thread. In its onNoResult, I drop the hide before falling back, because searchWithServiceLocation shows the spinner again at once and the hide only caused a flicker. In onResult, after the stale check, one condition tests result, result.items and result.items.size() > 0. If they hold, the spinner is hidden and the list filled. Otherwise searchWithServiceLocation runs once. In searchWithServiceLocation, onNoResult gains the same TextUtils.equals(query, keyword) check as its onResult before hiding the spinner.

Take the query "tehran" passed from the activity. Today the sheet opens blank, nothing is searched, and no spinner shows. With the new lines the field shows "tehran", the spinner appears, and searchAddresses runs for "tehran" right away. Suppose the first search answers with three places. Today the list shows those three, the unconditional fallback then finishes, and its items replace them, or blank the list if its items list is empty. Now the three places stay and no second search runs. If the first search answers with an empty items list, today two fallback searches run for "tehran"; now exactly one does.

Take a user typing "a", "ab", "abc" in quick succession. Today "a" does nothing, "ab" starts a search, "abc" starts another, and the "ab" answer is dropped as stale when it arrives. With the new lines, "ab" schedules a search and "abc" replaces it before the 500 ms pass. A single search for "abc" starts after the user pauses. If the user deletes back to "a" within the delay, keyword stays "ab" and the pending search for "ab" still runs. That matches today, where the "ab" search has already started by then.

A pending search must not outlive the view. I override onDestroyView to call cancelPendingSearch before super.onDestroyView(). Searches already running still post their answers, exactly as today, and the stale check still applies to them. A stale answer now leaves the spinner visible. A newer search is then either running or about to start, and whichever of them finishes hides it. The header comment is rewritten to describe the prefill, the delay, the immediate icon and keyboard searches, and the fallback that runs only on an empty first answer. The watcher and onClick comments are updated to match.

A test could find the sheet by its "addressSearchBootomFragment" tag, as the existing test already does. It should check four things. First, that etAddress holds the query passed to newInstance once the sheet is shown. Second, that a one-character or empty query starts no search. Third, that several quick keystrokes lead to one search, for the final text. Fourth, with a stubbed first search returning places, that the list keeps those places and the service-location search is never started, and with an empty first answer that the service-location search is started exactly once.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user types a place name, runs a location search for it and lists
  * the matches; tapping a match hands it to the caller's listener and closes the sheet. The query,
  * the search centre and the listener come from newInstance and are held in static fields, so the
- * latest newInstance call decides them for whatever instance is showing. Typing two or more
- * characters, or tapping the search icon, starts searchAddresses on a background thread. Its
- * results are posted back to the main thread, and if the first search finds nothing it falls back
- * to searchWithServiceLocation. A result is only shown if the keyword has not changed since its
- * search began.
+ * latest newInstance call decides them for whatever instance is showing. When the sheet first
+ * opens, the query from newInstance is put in the field and, if it has two or more characters,
+ * searched at once. Typing two or more characters starts searchAddresses on a background thread
+ * once the user has paused for TYPING_DELAY_MS; tapping the search icon or the keyboard's search
+ * key starts it straight away. Its results are posted back to the main thread, and only if the
+ * first search finds nothing does it fall back to searchWithServiceLocation. A result is only
+ * shown if the keyword has not changed since its search began.
  */
 package hami.rentalhome.dialog;
 
@@ -20,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,14 @@
     AddressAdapter adapter;
     ProgressBar progressBar;
     Context context;
+    /** Pause in typing, in milliseconds, before a search starts on its own. */
+    static final long TYPING_DELAY_MS = 500;
+    /** Shortest keyword that is searched. */
+    static final int MIN_KEYWORD_LENGTH = 2;
+    /** Posts delayed searches and lets a pending one be cancelled. */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the user to stop typing, or null when none is waiting. */
+    Runnable pendingSearch;
 
     /**
      * Stores the arguments in the static fields instead of a Bundle, so they are not kept in the
@@ -88,7 +100,25 @@
         this.ivSearch.setVisibility(View.GONE);
         ivSearch.setOnClickListener(this);
         this.adapter = new AddressAdapter();
-        // Searches as the user types; the clear and notify run before the new search so old
+        // The keyboard shows a search key, which searches the current keyword at once.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try{
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        runSearchNow();
+                        return true;
+                    }
+                }catch (Exception ex){
+                    ErrorReporter rp = new ErrorReporter(context, this.getClass().getName(),
+                            new Object(){}.getClass().getEnclosingMethod().getName()+"", ex.getMessage() + ".." + ex.getLocalizedMessage());}
+                return false;
+            }
+        });
+        // Searches once the user pauses typing; the clear and notify run at each keystroke so old
         // matches never sit beside new ones.
         etAddress.addTextChangedListener(new TextWatcher() {
             public final void onTextChanged(CharSequence s, int start,
@@ -96,14 +126,15 @@
                 try{
                     if (s != null) {
                         // One character does nothing, for example "a" leaves the list as it is,
-                        // while "ab" clears it and starts a search for "ab".
-                        if (s.length() >= 2) {
+                        // while "ab" clears it and schedules a search for "ab"; typing "abc"
+                        // before the delay ends replaces that with a single search for "abc".
+                        if (s.length() >= MIN_KEYWORD_LENGTH) {
                             // Static, so each search captures the text current when it starts.
                             keyword = s.toString();
                             addresses.clear();
                             adapter.notifyDataSetChanged();
                             ivSearch.setVisibility(View.VISIBLE);
-                            searchAddresses();
+                            scheduleSearch();
                         }
                     }
                 }catch (Exception ex){
@@ -138,20 +169,67 @@
         // null here.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(this.adapter);
+        // On first opening, shows the caller's query and searches it at once; after a recreation
+        // the field restores its own text, which the text watcher handles.
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            etAddress.setText(keyword);
+            etAddress.setSelection(etAddress.getText().length());
+            runSearchNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing has no list left to fill.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
-        // Both ids repeat the search for the keyword last stored by the text watcher, after
-        // emptying the list.
+        // Both ids repeat the search for the keyword last stored by the text watcher at once,
+        // without waiting for a pause in typing.
         int id = view.getId();
         switch (id){
             case R.id.ivSearch:
             case R.id.etAddress:
-                addresses.clear();
-                adapter.notifyDataSetChanged();
+                runSearchNow();
+                break;
+        }
+    }
+
+    /**
+     * Searches the stored keyword straight away, after emptying the list and dropping any search
+     * still waiting for a pause in typing. A keyword shorter than MIN_KEYWORD_LENGTH is not
+     * searched.
+     */
+    void runSearchNow() {
+        cancelPendingSearch();
+        if (keyword == null || keyword.length() < MIN_KEYWORD_LENGTH) return;
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+        searchAddresses();
+    }
+
+    /**
+     * Starts a search once the user has stopped typing for TYPING_DELAY_MS, replacing any search
+     * that was still waiting.
+     */
+    void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            public final void run() {
+                pendingSearch = null;
                 searchAddresses();
-                break;
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -251,6 +329,8 @@
        // Taken on the calling thread before the worker starts, so a later keystroke cannot change
        // what this search asks for.
        final String query = keyword;
+       // The spinner covers the whole search, including a fallback to the service-location search.
+       progressBar.setVisibility(View.VISIBLE);
        new Thread (new Runnable() { public final void run() {
             new LocationSearch(context, query, lat, lng, new LocationSearch.SearchCallback() {
                 public final void onNoResult() {
@@ -261,7 +341,7 @@
                             // Drops stale answers: if the user typed "te" and then "teh", the
                             // answer for "te" arrives while keyword is "teh" and is ignored.
                             if (!TextUtils.equals(query, keyword)) return;
-                            progressBar.setVisibility(View.GONE);
+                            // The spinner stays up while the fallback runs.
                             searchWithServiceLocation();
                         }
                     });
@@ -272,21 +352,17 @@
                         public final void run() {
                             try{
                                 if (!TextUtils.equals(query, keyword)) return;
-                                progressBar.setVisibility(View.GONE);
-                                // The service-location search is started whenever the first search
-                                // answers, and the list below is filled only when items holds at
-                                // least one place.
-                                searchWithServiceLocation();
-                                if(result != null)
-                                    if(result.items != null)
-                                        if(result.items.size() > 0){
-                                            addresses.clear();
-                                            addresses.addAll(result.items);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        else searchWithServiceLocation();
-                                    else searchWithServiceLocation();
-                                else searchWithServiceLocation();
+                                // The list is filled from this search when items holds at least
+                                // one place; only otherwise does the service-location search run,
+                                // and it runs once.
+                                if (result != null && result.items != null && result.items.size() > 0) {
+                                    progressBar.setVisibility(View.GONE);
+                                    addresses.clear();
+                                    addresses.addAll(result.items);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    searchWithServiceLocation();
+                                }
                             }catch (Exception ex){
                                 ErrorReporter rp = new ErrorReporter(context, this.getClass().getName(),
                                         new Object(){}.getClass().getEnclosingMethod().getName()+"", ex.getMessage() + ".." + ex.getLocalizedMessage());}
@@ -309,8 +385,12 @@
             new LocationSearch(context, LocationSearch.serviceLocationIq, query, lat, lng, new LocationSearch.SearchCallback() {
                 public final void onNoResult()
                 { new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    // Only hides the spinner; the list keeps whatever it was showing.
-                    public final void run() {progressBar.setVisibility(View.GONE);}});
+                    // Only hides the spinner, and only for the current keyword, so a stale answer
+                    // cannot hide the spinner of a newer search; the list keeps whatever it was
+                    // showing.
+                    public final void run() {
+                        if (!TextUtils.equals(query, keyword)) return;
+                        progressBar.setVisibility(View.GONE);}});
                 }
 
                 public final void onResult(final ItemCollection result)
